A weights snapshot records which weighting mode a criterion uses (the swing flag) next to both sets of weights: the individual and normalized weights, and the swing and normalized swing weights. To learn which weight actually applies, every consumer has to read the flag and pick the matching getter by hand. That duplicates a rule the class already documents and is easy to get wrong. The snapshot should answer directly which individual and normalized weight are in effect for its recorded mode. It should also say whether both of those weights are present, so callers can tell a usable snapshot from an incomplete one.

The class is a plain data holder. `fillData` copies `swingFlag`, `wType`, the five `DSMValue` weights and the pairwise matrix out of a `DSMCriterion`, and the getters hand each field back unchanged. The field comments already state the mode rule. When `swingFlag` is set, the swing weight is used; `swingWeight` and `swingNormWeight` are described as used when `swingFlag=true`, and otherwise the pairwise path applies. Nothing in the class applies that rule. A caller that wants "the weight this snapshot stands for" must call `isSwingFlag()` and then pick between `getSwingWeight()` and `getIndWeight()`, and make the same choice between `getSwingNormWeight()` and `getNormWeight()`.

That is the gap I want to close. The rule belongs to the snapshot, which knows both the flag and the values. Putting it here keeps the choice in one spot next to the comments that define it. I add two accessors. `getActiveWeight()` returns `swingWeight` when `swingFlag` is true and `indWeight` otherwise. `getActiveNormWeight()` makes the same choice between `swingNormWeight` and `normWeight`. `compWeight` has no swing counterpart among the fields, so it stays reachable only through its own getter and needs no active variant.

I also considered turning the existing getters mode-aware, for instance making `getIndWeight()` return the swing weight when the flag is set. That would break the restore path. `DSMCriterion.fillFromClone` reads every getter separately and copies each value into its own field. If `getIndWeight()` silently returned the swing weight, the restored criterion would get its swing value in both slots. The existing getters have to keep returning exactly what they return today, so the new behaviour must live in new methods.

The snapshot is also serialized, since the model stream registers an alias for this class. For that reason I add no fields. A derived field or a cached active weight would change what XStream writes and reads for saved models. Plain methods that compute from the existing fields leave the stored format alone.

The third addition is `hasActiveWeights()`. It reports whether both the active weight and the active normalized weight are non-null. `fillData` copies each weight through `DSMValue.cloneValue`, and the result may well be null when the criterion never had that weight computed; that is probably what the helper returns for a null argument. A snapshot taken in swing mode before any swing weighting was done would then hold null swing values. Today a caller finds that out only by dereferencing. The helper lets it check up front, and it answers for the recorded mode only. A snapshot in pairwise mode with missing swing values still counts as complete.

Two examples. Take a snapshot whose criterion had `swingFlag` true, a swing weight and a normalized swing weight, plus leftover individual and normalized weights from an earlier pairwise run. Today `getIndWeight()` returns the leftover pairwise value, and a caller that forgets the flag uses it. With the new code, `getActiveWeight()` returns the swing weight, `getActiveNormWeight()` returns the normalized swing weight, and `hasActiveWeights()` is true. Now take a snapshot with `swingFlag` false and `normWeight` never filled. `getActiveWeight()` returns `indWeight`, `getActiveNormWeight()` returns null, and `hasActiveWeights()` is false.

The edge cases are a snapshot that was never filled and a criterion with neither kind of weight. A fresh `DSMCloneWeights`, or one on which `fillData(null)` returned early, has `swingFlag` false and null weights. The new accessors return null and `hasActiveWeights()` returns false, which matches the truth and throws nothing. The new methods only read fields and return references. They hand out the same objects the plain getters already expose, so there is no new aliasing concern. I also extend the class comment and the `isSwingFlag` comment so they say the flag now drives these accessors.

A test should fill a snapshot from a criterion in each mode and check that the active accessors return the same objects as the matching plain getters. It should cover `hasActiveWeights()` for a complete snapshot, a snapshot missing only the inactive mode's weights, which still gives true, and an unfilled snapshot, which gives false. It should also confirm that `fillFromClone` still restores every field as before, since the existing getters are untouched.

@@ -3,6 +3,8 @@
 /**
  * Класс, предназначенный для хранения копии весов критерия.
  * Он представляет собой чистый набор данных и не рассчитан на дополнительную информацию.
+ * Помимо геттеров отдельных полей, класс позволяет получить действующие веса с учетом
+ * флага swingFlag - см. getActiveWeight() и getActiveNormWeight().
  */
 
 public class DSMCloneWeights {
@@ -90,10 +92,36 @@
     }
     
     /**
+     * Возвращает действующий вес критерия с учетом флага swingFlag.
+     * Если флаг установлен, возвращается swing-вес (swingWeight),
+     * иначе - собственный вес (indWeight).
+     * @return действующий вес; может быть null, если соответствующий вес не был задан.
+     * @see DSMValue
+     */
+    public DSMValue getActiveWeight() {
+        if (swingFlag)
+            return swingWeight;
+        return indWeight;
+    }
+    
+    /**
      * Геттер для поля normWeight.
      * @see DSMValue
      */
     public DSMValue getNormWeight() {
+        return normWeight;
+    }
+    
+    /**
+     * Возвращает действующий нормировочный вес критерия с учетом флага swingFlag.
+     * Если флаг установлен, возвращается нормированный swing-вес (swingNormWeight),
+     * иначе - нормировочный вес (normWeight).
+     * @return действующий нормировочный вес; может быть null, если он не был задан.
+     * @see DSMValue
+     */
+    public DSMValue getActiveNormWeight() {
+        if (swingFlag)
+            return swingNormWeight;
         return normWeight;
     }
     
@@ -106,9 +134,19 @@
     
     /**
      * Геттер для поля boolean swingFlag
+     * Значение флага определяет, что возвращают getActiveWeight() и getActiveNormWeight().
      */
     public boolean isSwingFlag() {
         return swingFlag;
+    }
+    
+    /**
+     * Проверяет, что для режима, заданного флагом swingFlag,
+     * в копии присутствуют и действующий вес, и действующий нормировочный вес.
+     * @return true, если оба действующих веса заданы.
+     */
+    public boolean hasActiveWeights() {
+        return getActiveWeight() != null && getActiveNormWeight() != null;
     }
     
     /**
